A device pool's unique identifier is available only as raw text, so two spellings of the same identifier that differ in letter case or surrounding braces compare as different. Offer it as a java.util.UUID as well, leaving the existing text accessor as it is.

Today getId returns the id string exactly as it is held. A caller that wants to know whether two pools carry the same identifier has to compare text, and text comparison is stricter than the identifier itself: hexadecimal digits mean the same in either case, and braces are only a way of writing the value. For example, "{0A1B2C3D-0000-4000-8000-00000000000F}" and "0a1b2c3d-0000-4000-8000-00000000000f" come back from getId as two unequal strings although they name one pool.

I add a second accessor, idAsUuid, beside getId and leave getId alone. Normalising the string inside getId or setId would change what current callers receive, and might alter the identifier when it is written back out. The new method works from the same id on each call and needs no further state. I also avoid a get prefix: the value is derived, and a bean-style name could lead a property-based mapper to treat it as a separate property.

UUID.fromString does not accept braces, so the method strips them first, but only when both the opening and the closing one are present. With that, both example spellings give equal UUID values, whose text form is "0a1b2c3d-0000-4000-8000-00000000000f". An id that is null gives null, which suits an identifier that has not been set. Anything that cannot be parsed, such as "pool-1", "{}" or a value with a single stray brace, raises IllegalArgumentException. I prefer that to returning null, because a malformed identifier would then look the same as a missing one.

A test should pin down the equality of the two spellings, the null case, and the exception for "pool-1" and "{}". It should also check that getId still returns the braced upper-case text unchanged after idAsUuid has been called. The only supporting change is the import of java.util.UUID.

@@ -1,6 +1,7 @@
 package com.cisco.uc.core.provider.common.phone;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Gets the unique identifier as a UUID, so that spellings differing only in letter case or
+     * in surrounding braces compare as equal.
+     *
+     * @return the id as a UUID, or null when no id is set
+     * @throws IllegalArgumentException if the id is not a valid UUID
+     */
+    public UUID idAsUuid() {
+        if (id == null) {
+            return null;
+        }
+
+        boolean braced = id.startsWith("{") && id.endsWith("}"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return UUID.fromString(braced ? id.substring(1, id.length() - 1) : id);
+    }
+
+    /**
      * Sets the unique identifier for this device pool.
      *
      * @param id the new id
